A storage sync update built from a list of messages always carries the whole list, so a long conversation goes out as one large event and the sender has no way to keep events small. Callers should be able to give a maximum number of messages per update and get back as many updates as needed, in order. Each update should tell the sending side whether more of the set follows, without changing what is sent. An empty list gives no updates, and a maximum below one is refused. Existing ways to build updates keep working as today.

An update for messages is built by fromMessages, which passes the list it receives straight to the private constructor together with StorageType.MESSAGE. The constructor stores it in data, the field serialized under the name data. Nothing between the caller and the field looks at the size of the list, so the size of the event is simply the size of the conversation handed in.

The caller cannot easily work around this well. It can slice the list itself and call fromMessages several times, but then every caller has to get the bounds right, and the resulting updates are unrelated objects. Once they sit in some queue, nothing on an update says whether it completes the set or whether more is coming. That is exactly what a sender needs if it wants to consider a conversation synced only after the last piece has gone out.

I want the splitting to live next to the other factories, since the constructor is private precisely so that they alone pair a type with its data. A new factory, fromMessagesInParts, takes the messages and a maximum per update and returns a list of updates. I prefer this to giving fromMessages a built-in limit: fromMessages returns a single StorageSyncUpdate, so it has nowhere to put a second one, and silently shortening the list would lose messages. There is also nothing here that tells me what a sensible limit would be, so the caller chooses it.

For the marker I add a boolean, moreToFollow, set by the constructor and read through hasMoreToFollow. It must stay off the wire, because the receiving end knows nothing of it and the event format is not mine to extend. Marking the field transient does that, as Gson leaves transient fields out by default. A serializer configured with its own modifier rules could behave differently, so it has to be checked that the one sending these events keeps the default. I phrase the flag as "more to follow" and not "is last" because false is then the right answer for every ordinary update, and also the value the field would hold if Gson ever created an instance without running the constructor.

Take 120 messages. Today fromMessages gives one update whose data is the full list of 120. With a maximum of 50, the new factory gives three updates holding 50, 50 and 20 messages, and hasMoreToFollow answers true, true and false. With 100 messages and the same maximum there are two updates of 50, answering true and false, and no empty third one, because the loop stops as soon as start reaches the total.

The end of each part is computed as start plus the smaller of the maximum and what remains. Writing it as the smaller of start plus maximum and the total would look equivalent, but it can overflow when a caller passes a very large maximum to mean "no limit". With the remainder form, Integer.MAX_VALUE and 120 messages give one update with all 120 and a false marker.

Each part is copied into its own ArrayList. The view returned by subList would be cheaper, but it stops being usable once the backing list is structurally changed, and an update may well wait its turn while new messages are appended to the conversation. The copy costs only references, not the messages themselves. I leave fromMessages holding the caller's list as it does now, since changing that is a separate question.

Two inputs need a decision. An empty list gives an empty result: there is nothing to send, so there is no update to build. That differs from fromMessages, which wraps an empty list in an update, so the Javadoc states it. A maximum of zero or less cannot produce any progress, and with the loop as written a zero would never end, so it is refused with an IllegalArgumentException before anything else happens, including for an empty list.

The request key needs some thought, since the constructor derives ray from the type through UserAgentProvider.buildRequestKey and every part goes through that constructor. That method takes only the StorageType, so parts get their keys exactly as separate calls to fromMessages do today. Whether two keys built in quick succession always differ still has to be checked there, but splitting introduces no new kind of key and I would not invent a suffix for parts, as the key is probably matched elsewhere.

The constructor gains a third parameter, and since it is private the only call sites to adjust are the factories. fromMessages and fromState both pass false, so their updates carry the same type and data as before. A state is one object and cannot be divided, which is why its factory gets no counterpart, and the constructor comment now says so. The comment on data also has to mention that a message list may be only a portion of a larger set.

Tests should pin down the 120 by 50 case with its sizes, order and markers, the exact multiple, a list shorter than the maximum, the empty list, and the refusal of zero and of a negative maximum. One more should append to the source list after splitting and confirm the parts are unaffected. Finally, serializing a part that has more to follow should show no trace of the marker in the JSON, because that is the promise made to whatever receives these events.

@@ -9,6 +9,7 @@
 import im.crisp.client.internal.data.ChatState;
 import im.crisp.client.internal.theme.UserAgentProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,19 +40,29 @@
      * The data to send.
      * <p>A {@link ChatState} object is expected for {@link StorageType#STATE} while
      * a list of {@link ChatMessage} is expected for {@link StorageType#MESSAGE}.</p>
+     * <p>That list may be only a portion of a larger set, see
+     * {@link #fromMessagesInParts(List, int)}.</p>
      */
     @SerializedName("data")
     private final Object data;
 
     /**
+     * Whether another update of the same set of messages comes after this one.
+     * <p>Only meant for the sending side, hence transient: it is not part of the event.</p>
+     */
+    private final transient boolean moreToFollow;
+
+    /**
      * Private so that only the factories pair a type with its data: MESSAGE always carries a list
      * of messages and STATE a chat state. The request key is derived from the type.
+     * Only MESSAGE updates can have more to follow, as a state is always sent whole.
      */
-    private StorageSyncUpdate(@NonNull StorageType type, @NonNull Object data) {
+    private StorageSyncUpdate(@NonNull StorageType type, @NonNull Object data, boolean moreToFollow) {
         eventName = EVENT_NAME;
         this.type = type;
         this.ray = UserAgentProvider.buildRequestKey(type);
         this.data = data;
+        this.moreToFollow = moreToFollow;
     }
 
     public static StorageSyncUpdate fromMessage(@NonNull ChatMessage message) {
@@ -64,12 +75,46 @@
         return type;
     }
 
+    /**
+     * Tells whether this update is followed by another one of the same set of messages.
+     *
+     * @return true for every update of {@link #fromMessagesInParts(List, int)} but the last,
+     * false for any other update.
+     */
+    public final boolean hasMoreToFollow() {
+        return moreToFollow;
+    }
+
     public static StorageSyncUpdate fromMessages(@NonNull List<ChatMessage> messages) {
-        return new StorageSyncUpdate(StorageType.MESSAGE, messages);
+        return new StorageSyncUpdate(StorageType.MESSAGE, messages, false);
+    }
+
+    /**
+     * Spreads the messages over as many updates as needed, keeping their order.
+     *
+     * @param messages     The messages to send.
+     * @param maxPerUpdate The maximum number of messages in one update, at least 1.
+     * @return The updates in sending order, none if there is no message.
+     */
+    public static List<StorageSyncUpdate> fromMessagesInParts(@NonNull List<ChatMessage> messages, int maxPerUpdate) {
+        if (maxPerUpdate < 1) {
+            throw new IllegalArgumentException("maxPerUpdate must be at least 1, got " + maxPerUpdate);
+        }
+        final List<StorageSyncUpdate> updates = new ArrayList<>();
+        final int total = messages.size();
+        int start = 0;
+        while (start < total) {
+            final int end = start + Math.min(maxPerUpdate, total - start);
+            // Copied, as a view would break if the source list changes before the update is sent.
+            final List<ChatMessage> part = new ArrayList<>(messages.subList(start, end));
+            updates.add(new StorageSyncUpdate(StorageType.MESSAGE, part, end < total));
+            start = end;
+        }
+        return updates;
     }
 
     public static StorageSyncUpdate fromState(@NonNull ChatState state) {
-        return new StorageSyncUpdate(StorageType.STATE, state);
+        return new StorageSyncUpdate(StorageType.STATE, state, false);
     }
 
     public enum StorageType {
